The pack detail recipe tiles are all or nothing: whatever list the screen hands over is shown in full, so a pack with many recipes pushes everything below it far down. Let the screen ask for only the first few tiles, and later raise or lift that limit without handing the recipes over again, with tiles appearing and disappearing as smoothly as they do on a list update. The screen also needs to know how many recipes are held back, so it can label a "show more" control. A negative limit should be rejected. Without a limit, everything must behave as today.

Today the adapter has one list, `items`, and it plays two roles: it is what the screen supplied and what the RecyclerView displays. `setItems` clears it and adds every entry of `recipes`, and `getItemCount` returns `items.size`. Nothing between those two steps can hold a recipe back, so five recipes in always means five tiles out.

The fragment could cut the list itself before calling `setItems`, but then it would have to keep the full list, remember whether the user has expanded it, and repeat the cut on every status update. It passes `recipesStatus.recipes` straight through at present, and that is a good arrangement to preserve. The adapter already owns the copy and the diffing, so it is the natural owner of the question of which part is shown.

I therefore want to separate the two roles. `items` stays the displayed list, because the tile click reads `items[it]` and `getItemCount` reads its size; both remain correct if `items` simply becomes shorter. A second field, `allItems`, remembers everything from the latest `setItems`. The alternative, keeping the full list in `items` and capping only `getItemCount`, looks smaller but goes wrong in the diff: the callback would compare full lists and dispatch insertions or removals at positions beyond the reported count, which is an inconsistency RecyclerView does not tolerate. The diff has to run on exactly what is displayed before and after.

The limit is a nullable property, `maxVisibleItems`, with null meaning no limit. I considered a constructor parameter with a default, but the limit has to change during the life of the adapter when the user expands the list, and a property leaves the existing construction in the fragment alone however its lambdas are passed. Assigning it re-runs the same update as `setItems`, so I move the copy, clear, add and diff steps into a private `updateVisibleItems` that both paths share. Assigning the value it already has returns early, since a diff of identical content would achieve nothing.

Take recipes [A, B, C, D, E]. Under the present lines, `setItems` puts all five in `items` and the count is 5, with no way to get anything else. With `maxVisibleItems` at 3, `items` becomes [A, B, C], the count is 3 and `getHiddenItemCount` gives 2. Setting the limit to null then diffs [A, B, C] against [A, B, C, D, E], which inserts D and E after C and leaves the first three tiles in place; the hidden count drops to 0. With no limit ever set, `visible` is the whole of `allItems`, so the diff receives the same old and new contents as it does now.

A list update under a limit is the more interesting case. If [A, B, C] is displayed from the five above and the screen supplies [X, A, B, C, D], the displayed part becomes [X, A, B]. The diff inserts X and removes C, although C is still in the full list, and that is right because C really does leave the screen. The limit survives the update, so a collapsed list stays collapsed and an expanded one stays expanded.

Some boundaries need care. A limit larger than the list is harmless, as `take` returns what there is, and a limit of zero shows nothing while still counting everything as hidden. A negative limit is a caller's mistake; `take` would throw on it, but only after the field had been overwritten, so I check with `require` before storing anything. `setItems` also has to copy its argument into `allItems`. At present `addAll` copies the entries, so a caller that mutates its list afterwards has no effect on the adapter; holding the reference would let such a mutation surface at the next change of limit.

The hidden count is something the screen reads, not something it is notified about. It can change while no tile does, for instance when a recipe is appended beyond the limit, so the screen should read it after each `setItems` call as well as after changing the limit. A callback for this seems more than the need justifies, since both changes originate with the screen.

Tests should pin down that without a limit the count equals the supplied size and nothing is hidden, that limits below, equal to and above the size give the expected counts, and that lifting the limit restores the supplied order. An adapter data observer can check that going from 3 to null on five recipes reports two insertions at position 3 and no full refresh. I would also cover the negative limit leaving the previous one in force, and a source list mutated after `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the pack's recipe tiles: setItems replaces the list and diffs it against the
  * previous one, and each row's clicks become callbacks carrying either the whole model or its
- * topRecipeId and variantId.
+ * topRecipeId and variantId. With maxVisibleItems set, only the first recipes of the list get a
+ * tile, and the diff covers just that shown part.
  */
 package com.zensavo.cookeat.pack.ui.detail.adapter
 
@@ -20,7 +21,25 @@
     private val onAddClicked: (topRecipeId: String, variantId: String) -> Unit,
 ) : RecyclerView.Adapter<PackDetailV2RecipeViewHolder>() {
 
+    // The recipes that have a tile: all of allItems, or its first maxVisibleItems entries.
     private val items = mutableListOf<PackDetailRecipeTileModel>()
+
+    // Every recipe from the last setItems call, including those held back by the limit.
+    private var allItems: List<PackDetailRecipeTileModel> = emptyList()
+
+    /**
+     * How many recipes to show at most, or null to show all of them. A change takes effect at once
+     * on the current recipes and stays in force for later setItems calls.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleItems must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -28,7 +47,7 @@
     ): PackDetailV2RecipeViewHolder {
         val binding = ViewPackdetailRecipeTileBinding.bind(parent.inflate(viewType))
         // The holder reports a position, and the item is looked up at click time so it reflects
-        // the current list.
+        // the current list. Positions count shown tiles only, which is what items holds.
         return PackDetailV2RecipeViewHolder(binding) {
             val item: PackDetailRecipeTileModel = items[it]
             onRecipeClicked.invoke(item)
@@ -62,15 +81,26 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(recipes: List<PackDetailRecipeTileModel>) {
+        // Copied, so that a caller changing its list later does not affect a change of limit.
+        allItems = recipes.toList()
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val visible = maxVisibleItems?.let { allItems.take(it) } ?: allItems
         // Copied before clearing, since items is the same list being replaced.
         val oldList = items.toList()
         items.clear()
-        items.addAll(recipes)
+        items.addAll(visible)
         // The diff runs synchronously after items already holds the new list; for old [A, B] and
-        // new [B, C] matched by topRecipeId, it removes A, keeps B and inserts C.
-        val result = DiffUtil.calculateDiff(PackDetailRecipesAdapterDiffCallback(oldList, recipes))
+        // new [B, C] matched by topRecipeId, it removes A, keeps B and inserts C. Only shown
+        // recipes are compared, so the dispatched positions agree with getItemCount.
+        val result = DiffUtil.calculateDiff(PackDetailRecipesAdapterDiffCallback(oldList, visible))
         result.dispatchUpdatesTo(this)
     }
+
+    /** Number of recipes from the last setItems call that maxVisibleItems keeps from showing. */
+    fun getHiddenItemCount(): Int = allItems.size - items.size
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.view_packdetail_recipe_tile
